The rating label at the front of a comment's tag line is built and colored by the same code written out twice, once for comments with tags and once for comments without. The level color lookup also repeats one color for every level but one. A change to the label's look can easily reach only one case. Define each rule once, and keep every comment row looking exactly as it does now.

The tag line has two cases, and both do the same work. Each one takes the label from `getLevelName`, wraps the text in a `SpannableString`, puts a `ForegroundColorSpan` with the color from `getLevelColor` over the first `pre.length` characters, and assigns the result to `tagText`. The only real difference is that the case with tags adds a "·" to the prefix and appends `sb`. If someone changes the color range or the span flag in one case, nothing forces the other to follow. `getLevelColor` has a smaller form of the same problem: "0", "2" and the fallback all return `color_ff9e05`, and only "1" returns `color_333`, so three identical returns hide a single exception.

I put the construction in one private function, `getLevelText`, next to `getLevelColor`. It takes the level and optional tags, and it decides whether the "·" belongs in the prefix. I could have passed a ready-made prefix string from each case, but then the separator rule would stay with the callers. The absence of tags is expressed as null and not as an empty sequence. Today the case with tags adds the dot even if `sb` happens to be empty, and a check for emptiness inside the function would drop that dot. For the color, one comparison with "1" is enough.

Take level "1" with `sb` holding "A·B". The present lines set `pre` to the chaping label plus "·", build the label followed by "·A·B", and color the label and its dot in `color_333`. `getLevelText(item.level,sb)` builds the same string with the same range, since `pre` still includes the dot. For level "0" without tags, both forms give the haoping label alone, colored over its whole length in `color_ff9e05`. A code such as "9" has probably no label, so `pre` is just "·" with tags and empty without them; the color falls through to `color_ff9e05` before and after.

I leave the two `try` blocks and their catches where they are, because the new function is called inside them and any exception from it is swallowed just as now. In the case without tags I also keep the order: the text is built first, and only then does `tagText` become visible. If building failed, the view would therefore keep its previous visibility, as it does today. Collapsing both cases into a single block would blur that detail for little gain.

A test should bind rows and check the text of `tagText` together with the start, end and color of its span. Useful rows are level "1" with tags, level "0" without tags, and an unknown code in both situations. The row with tags matters most, because it pins down that the separator is colored with the label while the tags stay plain.

@@ -63,18 +63,21 @@
      * null included, get color_ff9e05.
      */
     private fun getLevelColor(level:String?):Int{
-        when (level) {
-            "0" ->{
-                return context.resources.getColor(R.color.color_ff9e05)
-            }
-            "1" ->{
-                return context.resources.getColor(R.color.color_333)
-            }
-            "2" ->{
-                return context.resources.getColor(R.color.color_ff9e05)
-            }
-        }
-        return context.resources.getColor(R.color.color_ff9e05)
+        val colorRes = if (level == "1") R.color.color_333 else R.color.color_ff9e05
+        return context.resources.getColor(colorRes)
+    }
+
+    /**
+     * Builds the tag line for a level: the label in the level's color, then the tags in plain text.
+     * When tags are given, even empty ones, a "·" joins them to the label and shares its color.
+     * With null tags the label stands alone.
+     */
+    private fun getLevelText(level:String?, tags:CharSequence?=null):CharSequence{
+        val name = getLevelName(level)
+        val pre = if (tags == null) name else "${name}·"
+        val s=SpannableString(pre + (tags ?: ""))
+        s.setSpan(ForegroundColorSpan(getLevelColor(level)),0,pre.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return s
     }
 
     /**
@@ -211,9 +214,7 @@
             // label and its dot in color_333.
             if(!item.level.isNullOrEmpty()){
                 try {
-                    val pre = "${getLevelName(item.level)}·"
-                    val s=SpannableString(pre+sb)
-                    s.setSpan(ForegroundColorSpan(getLevelColor(item.level)),0,pre.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    val s=getLevelText(item.level,sb)
                     mBinding.tagText.text= s
 
                 }catch (e:Exception){}
@@ -225,9 +226,7 @@
             // the level is null or empty.
             if(!item.level.isNullOrEmpty()){
                 try {
-                    val pre = getLevelName(item.level)
-                    val s=SpannableString(pre)
-                    s.setSpan(ForegroundColorSpan(getLevelColor(item.level)),0,pre.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    val s=getLevelText(item.level)
                     mBinding.tagText.visibility = View.VISIBLE
                     mBinding.tagText.text= s
 
